The art research list only ever shows the first page of results. The activity already tracks a page number and a "no more data" flag and appends each run's rows to the list, but it starts exactly one request, so anything past page 1 can never be seen. Users should get the next page when they scroll to the bottom, see whether more is loading or everything has been shown, and be able to retry after a failed or cancelled page without skipping results or getting duplicate rows.

Today initView creates one ArtBookAsyncTask and executes it once. doInBackground increments page from 0 to 1, asks HttpClient.getArtBook for that page, turns each ArtBook into a map and buffers it in rows, and onPostExecute appends rows to listData and notifies the SimpleAdapter. The pieces for paging are already there: page survives between runs, isLoadFinish is set when a page comes back null or empty, and the comment in onPostExecute says rows are appended so listData holds every page fetched so far. Nothing ever starts a second run, though, so page 2 and beyond are unreachable.

The natural trigger is the bottom of the list. I put a footer TextView under the ListView and attach an AbsListView.OnScrollListener. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen and I ask for the next page. totalItemCount counts the footer, so even an empty list has one item. That is why I also require totalItemCount to be greater than zero rather than relying on listData.

Starting a task from onScroll needs guards, because onScroll fires repeatedly while scrolling and also on every layout pass, including the one after notifyDataSetChanged. I add an isLoading flag that is set when a task starts and cleared in onPostExecute and onCancelled. One method checks isLoading, isLoadFinish and a pause flag before starting anything. initView's first request goes through the same start method, so isLoading is already true before setAdapter and the first onScroll cannot start a second task.

The layout-pass behaviour matters for failures. If a page fails and the list lays itself out again, a plain "footer visible, not loading, not finished" check would immediately request the same failing page, then again on the next layout, and so on. To avoid hammering the server, a failed page sets isLoadPaused. Automatic loading then stops and the footer reads "点击加载更多"; tapping it clears the pause and loads again. A cancelled page, where the user backs out of the progress dialog, gets the same pause for the same reason: the user asked it to stop, so scrolling should not restart it at once.

The bigger correctness problem is where page advances. Today page++ runs in doInBackground before the request. Once more than one run is possible, a failed request would still have moved page forward, and the retry would skip that page entirely. Cancellation has the same flaw. The catch block's comment also says rows collected before an exception are still appended, so a retry of the same page could duplicate them. I therefore make the task work on a targetPage, computed as page plus one when the task is built on the UI thread. doInBackground requests targetPage and leaves the shared fields alone, and page only becomes targetPage in onPostExecute when the request succeeded. On failure the buffered rows are not appended. On cancellation onPostExecute never runs, so page stays where it was. That also means page is only written on the UI thread, which is simpler to reason about than a counter bumped on a worker thread.

I considered keeping page++ in the background and decrementing it on failure, but the rollback would have to happen in both onPostExecute and onCancelled and is easy to get wrong. A task that simply knows which page it is for is cleaner. isLoadFinish moves the same way: the task records reachedEnd and onPostExecute applies it. The doInBackground check of isLoadFinish stays as a last guard.

The null-page case needs care to keep today's behaviour. When getArtBook returns null, the current code sets isLoadFinish and then the for loop throws, so the user sees the "连接服务器失败!" toast and loading is over. In the new code reachedEnd is set first, the loop still throws, the catch still posts the same toast and marks the task failed, and onPostExecute applies both. Because updateFooter checks isLoadFinish before the pause, the footer says "没有更多了" rather than offering a retry that the doInBackground guard would refuse anyway.

The progress dialog was fine for a single load. Blocking the whole screen on every page while the user scrolls is not. So the task takes a withDialog flag. The first page, or any page while listData is still empty, shows the dialog as today. Later pages only switch the footer to "正在加载...". onPreExecute shows the dialog only when asked, and onPostExecute and onCancelled dismiss it only in that case, so a later task never touches a dialog it did not open. The cancel listener still cancels the artBookAsyncTask field. Since the start method assigns that field right before execute, it always names the running task, and the comment is adjusted to say so.

For the footer I create the TextView in code, centred and with density-scaled padding, and add it with addFooterView before setAdapter, because older ListView versions reject footers added after an adapter is set. It is added as not selectable, so the list does not treat it as an item; its own OnClickListener handles the retry tap. One small method, updateFooter, maps the state to a text: loading, finished, paused, or the idle "上拉加载更多".

Take a concrete run. Suppose the server has rows for pages 1 and 2 and nothing for page 3. Today initView requests page 1, page becomes 1, those rows show, and that is all. With the change, the first task has targetPage 1, its rows are appended and page becomes 1. When the user reaches the footer, a task with targetPage 2 runs and appends page 2's rows, so page becomes 2. The next time the footer shows, targetPage 3 comes back empty, reachedEnd sets isLoadFinish, and the footer reads "没有更多了". Further scrolling starts nothing.

Now suppose the request for page 2 throws. Today's code, if it ever ran twice, would leave page at 2 and the next run would ask for page 3. In the new code failed is set, rows are discarded, page stays 1, isLoadPaused is set and the footer offers a retry. A tap builds a task with targetPage 2 again.

Edge cases: if the first page is short and does not fill the screen, the footer stays visible after the layout, so the next page loads right away. That is what a user would want and ends on the first empty page. If the first page fails, listData is empty, so the retry tap shows the dialog again, as on first load. The isCancel check in onPostExecute stays; it now also guards the new state changes.

The file's header comment describes a single fetch and says the task increments page in doInBackground, and the page field's comment says it is incremented before each request. Both become false, so I rewrite them. I also rewrite the doInBackground comment about the pre-incremented page and the catch-block comment about partial rows being appended. A test should pin down that page only advances after a successful page, that a failed or cancelled page is requested again with the same number, that no rows are duplicated after a retry, that an empty page stops all further requests, and that two footer-visible scroll events during one load start only one task.

@@ -1,17 +1,20 @@
 /*
- * Fetches one page of ArtBook results for the current user's name and the searchType from the
+ * Fetches ArtBook results page by page for the current user's name and the searchType from the
  * launching Intent, and shows them in a ListView through a SimpleAdapter. initView reads the
- * extras, starts ArtBookAsyncTask and builds the adapter over listData. The task increments page
- * and collects rows into its own buffer in doInBackground. It then appends them to listData and
- * notifies the adapter on the UI thread. page and isLoadFinish persist across runs, so after an
- * empty page later runs fetch nothing.
+ * extras, starts ArtBookAsyncTask for the first page and builds the adapter over listData. When
+ * the list footer scrolls into view the next page is requested. The task collects rows into its
+ * own buffer in doInBackground, then appends them to listData, advances page and notifies the
+ * adapter on the UI thread. After an empty page isLoadFinish stops further requests. After a
+ * failed or cancelled page, loading pauses until the user taps the footer.
  */
 package com.cytarix.mjida.ui;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -41,10 +44,20 @@
 	 * Set when the server returns no rows; once true, doInBackground skips the request.
 	 */
 	private boolean isLoadFinish = false;
-
-	/**
-	 * The last page requested. It is reset to 0 in initTopTitleMenu and incremented before each
-	 * request, so the first request asks for page 1.
+	/**
+	 * True while an ArtBookAsyncTask is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a page fails or is cancelled. Loading on scroll stops until the footer is tapped.
+	 */
+	private boolean isLoadPaused = false;
+	private TextView footerView;
+
+	/**
+	 * The last page loaded successfully. It is reset to 0 in initTopTitleMenu and advanced in
+	 * onPostExecute only after a page arrives, so the first request asks for page 1 and a failed
+	 * or cancelled page is asked for again.
 	 */
 	private int page;
 	/**
@@ -69,6 +82,57 @@
 		}
 	};
 
+	private View.OnClickListener onFooterClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			// A tap resumes loading after a failed or cancelled page.
+			if (isLoadPaused) {
+				isLoadPaused = false;
+				loadNextPage();
+			}
+		}
+	};
+
+	private AbsListView.OnScrollListener onListScroll = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer, so this is true once the footer is on screen.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+
+	private void loadNextPage() {
+		if (isLoading || isLoadFinish || isLoadPaused) {
+			return;
+		}
+		// The blocking dialog is only used while the list is still empty.
+		startLoad(listData.isEmpty());
+	}
+
+	private void startLoad(boolean withDialog) {
+		isLoading = true;
+		updateFooter();
+		artBookAsyncTask = new ArtBookAsyncTask(withDialog);
+		artBookAsyncTask.execute();
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (isLoadFinish) {
+			footerView.setText("没有更多了");
+		} else if (isLoadPaused) {
+			footerView.setText("点击加载更多");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
 	@Override
 	public void initView() {
 		initTopTitleMenu();
@@ -76,10 +140,16 @@
 		// getExtras() must be non-null, and searchType must be non-null for the equals check
 		// below.
 		searchType = getIntent().getExtras().getString("searchType");
-		artBookAsyncTask = new ArtBookAsyncTask();
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(onFooterClick);
+		// Added before setAdapter, which older ListViews require for footers.
+		bookList.addFooterView(footerView, null, false);
 		// The task starts before the adapter exists. This works because onPostExecute, which uses
 		// artAdapter, is posted to the UI thread and cannot run until initView returns.
-		artBookAsyncTask.execute();
+		startLoad(true);
 
 		if (listData != null) {
 			// Only the exact value "bookSearch" picks the book layout. Any other value uses the
@@ -101,6 +171,7 @@
 								R.id.bookTime });
 			}
 			bookList.setAdapter(artAdapter);
+			bookList.setOnScrollListener(onListScroll);
 			
 		}
 	}
@@ -128,32 +199,43 @@
 		private SystemException appException;
 		// Rows of this page, added to listData in onPostExecute, on the UI thread.
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		private final boolean withDialog;
+		// The page this task asks for, one past the last page loaded.
+		private final int targetPage;
+		private boolean failed = false;
+		private boolean reachedEnd = false;
+
+		ArtBookAsyncTask(boolean withDialog) {
+			this.withDialog = withDialog;
+			this.targetPage = page + 1;
+		}
 
 		protected void onPreExecute() {
-			progress = ProgressDialog.show(ArtReseachBook.this, "",
-					getText(R.string.msg_searching));
-			progress.setCancelable(true);
-			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							// Cancels the task held in the activity field, which initView assigned
-							// before execute().
-							artBookAsyncTask.cancel(true);
-						}
-					});
+			if (withDialog) {
+				progress = ProgressDialog.show(ArtReseachBook.this, "",
+						getText(R.string.msg_searching));
+				progress.setCancelable(true);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Cancels the task held in the activity field, which startLoad
+								// assigned before execute().
+								artBookAsyncTask.cancel(true);
+							}
+						});
+			}
 		}
 
 		protected Void doInBackground(Void... params) {
 			try {
 				if (!isLoadFinish) {
-					// Incremented before the request, e.g. the first run moves page from 0 to 1
-					// and asks for page 1.
-					page++;
+					// Asks for the page after the last one loaded, e.g. page 1 on the first run.
+					// page itself only advances in onPostExecute.
 					List<ArtBook> books = HttpClient
-							.getArtBook(CommAppConstants.USER_USERINFO.getName(),page,searchType);
-					// A null or empty page ends loading. Rows of a non-empty page are still
-					// collected, and loading continues on a later run.
+							.getArtBook(CommAppConstants.USER_USERINFO.getName(),targetPage,searchType);
+					// A null or empty page ends loading once onPostExecute applies it. Rows of a
+					// non-empty page are collected, and loading continues on a later run.
 					if (books == null || books.size() == 0) {
-						isLoadFinish = true;
+						reachedEnd = true;
 					}
 					for (ArtBook book : books) {
 						// Each ArtBook becomes one map keyed by the names the adapter's from array
@@ -169,8 +251,9 @@
 				}
 			} catch (Exception e) {
 				// doInBackground runs on a worker thread, so the toast is posted through
-				// runOnUiThread. Rows collected before the exception stay in rows and are still
-				// appended in onPostExecute.
+				// runOnUiThread. Rows collected before the exception are not appended, and the
+				// page is asked for again on a retry.
+				failed = true;
 				runOnUiThread(() -> Toast.makeText(ArtReseachBook.this, "连接服务器失败!", Toast.LENGTH_SHORT)
 						.show());
 			}
@@ -179,8 +262,14 @@
 
 		protected void onCancelled() {
 			isCancel = true;
+			isLoading = false;
+			// page is left as it was, so a tap on the footer asks for the same page again.
+			isLoadPaused = true;
+			updateFooter();
 			// Dismissed here because onPostExecute is not called for a cancelled task.
-			progress.dismiss();
+			if (withDialog) {
+				progress.dismiss();
+			}
 		}
 
 		@Override
@@ -191,11 +280,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (!isCancel) {
-				// Rows are appended rather than replacing listData, so listData holds every page
-				// fetched so far.
-				listData.addAll(rows);
+				isLoading = false;
+				if (reachedEnd) {
+					isLoadFinish = true;
+				}
+				if (failed) {
+					// Rows of a failed page are dropped and page is not advanced, so a retry asks
+					// for the same page without duplicating rows. Loading pauses so a failing
+					// server is not asked again on every layout pass.
+					isLoadPaused = true;
+				} else {
+					// Rows are appended rather than replacing listData, so listData holds every
+					// page fetched so far.
+					listData.addAll(rows);
+					page = targetPage;
+				}
 				artAdapter.notifyDataSetChanged();
-				progress.dismiss();
+				updateFooter();
+				if (withDialog) {
+					progress.dismiss();
+				}
 				if (appException != null) {
 					appException.makeToast(ArtReseachBook.this);
 				}
